Refreshing the pending-approval list does more layout work than it needs to. Every rebuild after a pair of loads re-reads the tab title from resources and sets the tab label again, even when the count has not changed. Every filter-triggered rebuild clears the list dividers again, even after they are already gone. Each header is also built with its quick-look text parsed and set twice. These views are rebuilt often as filters and fetches come back, so the repeated relayouts are wasted. The visible result (header, tab label, dividers, list contents) must stay exactly as it is today.

The list is rebuilt from two entry points. When the shared loadCount reaches two, onItemsLoaded builds a new ScheduleActivityAdapter, sets it through the wrapper and expands every group. Between setting the adapter and expanding the groups, it writes the pending total into the custom view of the third tab. applyFilter does the same rebuild from the cached childrenByGroup, and before setting the adapter it calls setDividerHeight(0) and setDivider(null) on the ExpandableListView. The fragment calls applyFilter several times, with "payment" three times and "transfer" once, so this path runs repeatedly during a normal session. onItemsLoaded runs again after every fetch pair.

Three pieces of that work are pure repetition. First, the tab label. Each rebuild in onItemsLoaded resolves R.string.tab_title_pending_approval through rootView.getContext().getResources() in one of two nearly identical setText branches, and it writes the result even when the label already says the same thing. TextView.setText does not short-circuit on equal content. It replaces the text and asks for a relayout, which here means the whole tab strip is measured again for nothing. Second, the dividers. ListView.setDividerHeight and ListView.setDivider each call requestLayout and invalidate unconditionally. After the first filter rebuild the divider is already null and its height already zero, so every later call is two more relayout requests on the list. Third, the header. The constructor looks up R.string.str_pending_quick_look four times. It sets the plain text, then the text size, then overwrites the text with the Html.fromHtml version, and it sets the same content description twice. Only the last text matters, and the view is measured for the throwaway plain string as well.

For the tab label, I resolve the title once in the constructor into a private final field. The context there is the same activity the rest of the class already casts rootView.getContext() to, so the string is the same one that would be read later. The label is built once as the title, a colon, and either "99+" when the total is above 99 or the total itself. This keeps the existing threshold exactly. Then I compare it with the label's current text using String.contentEquals and call setText only when they differ. TextView.getText never returns null, so the comparison is safe on a fresh tab. I considered caching the tab's TextView itself, but the activity owns that view and may replace it, so I keep looking it up each time; the lookup is cheap compared with a relayout.

Take 60 bill pays and 45 transfers. Today the total of 105 gives the title, ":", and "99+", and setText runs on every rebuild. With the change the same string is built. If the tab already shows it, nothing is written and no layout pass follows. With 3 and 4 the label becomes the title, ":", and "7" on both versions. A later rebuild that still totals 7 leaves the view untouched. A rebuild that moves it to 8 writes the new label as before.

For the dividers, I move the two calls into a small private helper that runs them only when getDivider() is non-null or getDividerHeight() is non-zero. I check both because a zero height with a non-null divider, or the reverse, still needs the reset. When the helper does run, it keeps the original order, height first and then divider. The end state after any applyFilter rebuild is therefore identical: null divider, zero height. I deliberately do not move the divider reset into the constructor. That would also strip dividers from the first onItemsLoaded rebuild, which today keeps them until a filter rebuild happens, and that is a visible difference I do not want.

For the header, I read the quick-look string once, set the text size, set the parsed HTML text, attach LinkMovementMethod after it as before, and set the content description to the raw string once. The final text, size, movement method and description are what they end up as today. The comment that described replacing the plain text becomes false, so it is rewritten to say why the text is set only once. mView.getResources() and rootView.getResources() come from the same inflater context, so using one of them changes nothing.

Nothing that callers touch changes. onItemsLoaded, applyFilter, showScheduleFor, the fetch methods and the public fields keep their names and behaviour. The new title field is private, and so is the helper. loadCount handling, the static counts, filter flags and adapter construction are left exactly as they are, so the rebuild still happens on the same calls.

The main edge case is a locale or configuration change. The cached title then belongs to the activity that created this view. That is probably fine, because the fragment creates a new view with a fresh inflater when the activity is recreated. The other edge case is a tab that was written elsewhere with a different format. contentEquals simply sees a difference and writes our label, the same result as today.

A test should pin down the exact tab text for totals of 99, 100, 105 and 7, since the boundary is strictly greater than 99. It should check that a second rebuild with an unchanged total leaves the label identical. It should also confirm that after two successive applyFilter rebuilds the list's divider is null and its divider height is zero. Finally, it should confirm that the header's quick-look view ends with the parsed HTML text and the raw string as its content description.

@@ -113,6 +113,11 @@
      */
     public final HashMap<String, ArrayList<?>> childrenByGroup = new HashMap<>();
     public final Logger logger;
+    /**
+     * Pending-approval tab title, read from resources once instead of on every rebuild that
+     * updates the tab label.
+     */
+    private final String pendingTabTitle;
 
     public PendingApprovalFragmentView(LayoutInflater inflater, ViewGroup container) {
         logger = Logger.initLogger(getClass().getSimpleName());
@@ -131,15 +136,15 @@
         AppSession appSession = AppSession.getInstance();
 
         mView.findViewById(R.id.lbl_acc_summ_name).setVisibility(View.GONE);
-        headerViewHolder.tvQuickLook.setText(mView.getResources().getString(R.string.str_pending_quick_look));
-        headerViewHolder.tvQuickLook.setContentDescription(rootView.getResources().getString(R.string.str_pending_quick_look));
+        // The quick-look string is read once and the view gets its size, text and description a
+        // single time each, so the header is only measured for the HTML-parsed text; the
+        // LinkMovementMethod that follows is what makes any links in it clickable.
+        String descriptionText = rootView.getResources().getString(R.string.str_pending_quick_look);
         headerViewHolder.tvQuickLook.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        String descriptionText = rootView.getContext().getResources().getString(R.string.str_pending_quick_look);
-        // Replaces the plain text set a few lines above with the HTML-parsed version; the
-        // LinkMovementMethod that follows is what makes any links in it clickable.
         headerViewHolder.tvQuickLook.setText(Html.fromHtml(descriptionText));
         headerViewHolder.tvQuickLook.setMovementMethod(LinkMovementMethod.getInstance());
-        headerViewHolder.tvQuickLook.setContentDescription(rootView.getResources().getString(R.string.str_pending_quick_look));
+        headerViewHolder.tvQuickLook.setContentDescription(descriptionText);
+        pendingTabTitle = rootView.getResources().getString(R.string.tab_title_pending_approval);
 
         String serverDateStr = appSession.getString("SERVER_DATE");
         // Index 0 is used as the month and index 1 as the day; the month is letter-spaced for
@@ -239,10 +244,11 @@
 
             TextView tabTwo = (AppCompatTextView) ((AccountSummaryActivity) rootView.getContext()).accountSummaryView.tabLayout.getTabAt(2).getCustomView();
             int total = transferCount + billPayCount;
-            if (total > 99) {
-                tabTwo.setText("" + rootView.getContext().getResources().getString(R.string.tab_title_pending_approval) + ":" + "99+");
-            } else {
-                tabTwo.setText("" + rootView.getContext().getResources().getString(R.string.tab_title_pending_approval) + ":" + total);
+            String tabText = pendingTabTitle + ":" + (total > 99 ? "99+" : String.valueOf(total));
+            // setText relayouts the tab strip even for equal text, so it is skipped when the
+            // label already reads the same.
+            if (!tabText.contentEquals(tabTwo.getText())) {
+                tabTwo.setText(tabText);
             }
             for (int i = 0; i < scheduleAdapter.groups.size(); i++) {
                 scheduledExpandableListView.expandGroup(i);
@@ -407,6 +413,18 @@
     }
 
     /**
+     * Clears the list dividers only while they are still set. setDividerHeight and setDivider
+     * each request a new layout even when nothing changes, so repeated filter rebuilds skip them
+     * once the dividers are gone.
+     */
+    private void clearDividers() {
+        if (scheduledExpandableListView.getDivider() != null || scheduledExpandableListView.getDividerHeight() != 0) {
+            scheduledExpandableListView.setDividerHeight(0);
+            scheduledExpandableListView.setDivider(null);
+        }
+    }
+
+    /**
      * Only "transfer" or "payment", matched without regard to case, change filter state, and each
      * zeroes its group's static count. Any other value only increments loadCount. Starting from 0,
      * a transfer call and then a payment call rebuild the adapter on the second call.
@@ -430,8 +448,7 @@
             // Rebuilds from the cached childrenByGroup with the current filters and flags; no new
             // request is made.
             scheduleAdapter = new ScheduleActivityAdapter(groupTitles, childrenByGroup, "pending", transferFilter, paymentFilter, transferFlag, paymentFlag);
-            scheduledExpandableListView.setDividerHeight(0);
-            scheduledExpandableListView.setDivider(null);
+            clearDividers();
             WrapperExpandableListAdapter wrapperExpandableListAdapter = new WrapperExpandableListAdapter(scheduleAdapter);
             scheduledExpandableListView.setAdapter(wrapperExpandableListAdapter);
             for (int i = 0; i < scheduleAdapter.groups.size(); i++) {
